When the Obispo's action examines the player's deck and there is nothing there to examine, it still opens the inspection window, announcing zero cards, and then requests the kiss sound with a count of zero. The sound is also requested that way when cards are examined but none of them qualifies.

With no cards examined, the action should end once the money has been given, with no window and no sound. With cards examined but none qualifying, the player should still see them, without a sound. Plays where at least one card qualifies must behave as they do now.

The action has two halves: it gives money, then it examines the top of the deck. The second half runs as one straight sequence. It asks for 3 cards with KC_examinaRobo, has the filter fill selecc with those that qualify, builds the inspection request, requests the kiss sound, and loops over selecc to keep each card. None of these steps checks whether the previous one produced anything, so the sequence reaches its end even when there is nothing to work on.

Two different empty cases hide in there. In the first, visual itself is empty, which probably happens when the player has no cards left to draw from. In the second, visual holds cards but selecc is empty, because none passes the filter. The existing comment above the loop already accepts that selecc can be empty, and the loop copes with it. The two steps before the loop do not: the window takes its title from visual.size() and the sound takes its count from selecc.size(), whatever those values are.

Take an empty examination. At present visual has size 0 and selecc has size 0, so the title is ROBO_EXAMINA(0), the window is built with two empty lists, and pushKinematicPlaySound receives a count of 0. The player is probably made to dismiss a window with nothing in it. With the new check, the action returns right after KC_examinaRobo, so neither the window nor the sound is requested. The money step and its static data refresh come earlier, so the player still gets both.

Now take three examined cards where none qualifies. Today the window shows 3 cards with none marked, then the sound is requested with a count of 0, then the loop does nothing. Here I want to keep the window: the card promises a look at the deck, and seeing three useless cards is real information for the player. Only the sound request should go. I say so in a comment beside the window, because someone reading the first early return could easily assume that an empty selecc deserves the same treatment.

That is why I don't use one single check on selecc before the window. It would be shorter and would cover both cases, but it would also hide examined cards from the player. It might do worse, since the request's name suggests it also moves cards, and skipping it while cards are under examination could leave them in limbo. With visual empty there are no cards to leave anywhere, so returning early there looks safe. It still has to be checked that the request does no bookkeeping that matters for an empty list.

For the sound, I could wrap the one call in a condition and leave the loop as it is. I prefer to put the sound and the loop together in a small private method that returns at once when no card is marked. Both steps belong to the same idea, keeping the marked cards, and then the empty case is decided in one place. The method takes the player and the marked list, gets the context from the player as the action already does, and declares FeudaliaException as the action does, since mantenExaminada may well throw it.

The ordinary path must not shift. With two cards examined and one qualifying, the title still counts 2, the window still gets both lists, the sound is still requested with a count of 1 and a value of .5f, and then the one card is kept. A short examination of one or two cards therefore needs no special handling; only zero does. The order of window, sound and keeping stays as it is, and selecc is still read after the window request has been built, so if the request alters the list, that result is still respected.

Nothing changes for the code that uses the card. The scenarios and the supply create it with the no-argument constructor, and the guide only tests its type; neither depends on what happens inside the action. The class comment describes the card's fixed traits and says nothing about the action, so I add a sentence on the empty examination there, and a fuller comment on the action that sets out the cases.

A test should pin down three situations. With no cards to examine, the money goes up by 2 and no inspection request or sound appears. With cards but no match, the inspection request appears, no sound is requested and no card is kept. With at least one match, the window, the sound count and the kept cards are exactly as today. The middle one matters most, because it is what a later simplification of the two checks into one would break.

@@ -12,6 +12,9 @@
 
 /**
  * Influence vassal with cost 1, discardable, with filter pair {1, 0}, and destructible.
+ *
+ * <p>Its action gives money and then examines the top of the deck. When the examination yields
+ * no cards, the action gives the money only.
  */
 public class Obispo extends InfluenceVassalDef {
 
@@ -45,6 +48,16 @@
     }
 
 
+    /**
+     * Gives 2 money, then examines up to 3 cards of the deck and keeps the matching ones.
+     *
+     * <ul>
+     * <li>No cards examined: the action ends after the money, without window or sound.</li>
+     * <li>Cards examined, none matching: they are shown, but nothing is kept and no sound is
+     * requested.</li>
+     * <li>Otherwise the cards are shown and every matching one is kept.</li>
+     * </ul>
+     */
     @Override
     public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
         FeudaliaLogicCtx ctx = ai_Jugador.getCtx();
@@ -55,22 +68,45 @@
 
         // Examinas las 3 primeras cartas de tu mazo.
         ArrayList<VassalDef> visual = ai_Jugador.KC_examinaRobo(3);
+        if (visual.isEmpty()) {
+            // No hay cartas que examinar: nothing to show and nothing to keep.
+            return;
+        }
+
         ArrayList<VassalDef> selecc = new ArrayList<VassalDef>();
         // selecc receives the cards of visual that pass filter (1, 2); they are the cards marked
         // in the window.
         VassalDef.seleccCumpleFiltro_Tipo_BM(visual, selecc, 1, 2);
 
         // Mostramos las cartas de forma visual al jugador.
+        // The window opens even when no card is marked: the player still gets to see what was
+        // examined.
         @SuppressWarnings("unused")
         RequestInspeccionaYMueveDeDeck reqInspeccional = new RequestInspeccionaYMueveDeDeck(ctx,
                 LANG.TXT().ROBO_EXAMINA(visual.size()), 2, visual, selecc,
                 2);
 
         // a)  Mueve a mano las cartas seleccionadas.
-        ctx.pushKinematicPlaySound("kiss", selecc.size(), .5f);
+        conservaMarcadas(ai_Jugador, selecc);
+    }
 
-        // Every matching card is kept; an empty selecc leaves nothing to keep.
-        for (VassalDef card : selecc) {
+    /**
+     * Keeps the marked cards of the examination and requests the sound that goes with them.
+     * Without marked cards it does nothing.
+     *
+     * @param ai_Jugador the player who examined the deck
+     * @param ai_Marcadas the marked cards, possibly none
+     */
+    private void conservaMarcadas(ZonaJugador ai_Jugador, ArrayList<VassalDef> ai_Marcadas)
+            throws FeudaliaException {
+        if (ai_Marcadas.isEmpty()) {
+            return;
+        }
+
+        ai_Jugador.getCtx().pushKinematicPlaySound("kiss", ai_Marcadas.size(), .5f);
+
+        // Every matching card is kept.
+        for (VassalDef card : ai_Marcadas) {
             ai_Jugador.mantenExaminada(card);
         }
     }
